When importing or opening a task's drawing fails, the only trace is a bare false or null. Nothing says whether the source file was missing, the copy broke off, or the cached file was empty or unreadable. Make both failures leave a warning in the log that names the files involved, their condition and any exception, so a failed drawing can be diagnosed. The results callers receive must not change.

The import step copies `source` to `viewModel.cacheFile` and turns any `IOException` into `false`. The caught exception `e` is never used, so its type, message and stack trace are lost. The next step returns whatever `viewModel.openPdf` gives, and null is documented as meaning that the drawing cannot be opened. Each result is enough for a screen to show a failure, but neither helps anyone find out why it happened. A missing source, a full disk and a cache file that cannot be replaced all look the same.

I want the warnings inside these two lambdas, because this is where the details still exist. The calling code runs them through `withContext` and gets back only the Boolean or the page count, so logging there could name the files but not the exception that made an import fail. Rethrowing, or returning a richer result type, would carry the cause further, but it would change what callers receive. I use `java.util.logging` because it belongs to the Java platform and needs no new dependency. One private logger serves both steps, so their messages can be filtered together.

The exception alone is not quite enough, and in the null case there is no exception at all. A small helper therefore describes a file by its path and either its length in bytes or the word missing. Suppose `source` is `/tmp/a.pdf`, which does not exist, and the cache file `/tmp/cache.pdf` does not exist either. Today the import returns `false` silently. With the change it still returns `false`, but logs "Importing drawing /tmp/a.pdf (missing) to /tmp/cache.pdf (missing) failed" together with the exception. If the cache file exists with 0 bytes and `openPdf` returns null for it, the caller still gets null, and the log says "Opening drawing /tmp/cache.pdf (0 bytes) gave no page count".

The second warning also covers a case that the import cannot report. When `source` already is the cache file, the copy is skipped and the import returns `true`, even if that file is missing. The page count step then probably returns null, and its warning shows the file as missing. The lengths are read after the failure, so they describe the files at that moment, which may include a partly written copy. Exceptions other than `IOException` still propagate without a warning here, since they already reach the caller with their cause. A null from `openPdf` is logged without a cause, because the return value carries none.

A test should attach a handler to the logger and import from a nonexistent path. It should expect `false` and exactly one warning that carries the exception and marks the source as missing. A successful import should return `true` and log nothing. For the page count, a null result should stay null and produce one warning naming the cache file, while a non-null count should come back unchanged with no warning.

@@ -9,6 +9,8 @@
 package unnamed
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -186,10 +188,25 @@
         true
     } catch (e: java.io.IOException) {
         // Only IOException is caught, which includes a missing source file; other exceptions
-        // propagate to the caller.
+        // propagate to the caller. The caller sees just false, so the cause is logged here.
+        drawingLog.log(
+            Level.WARNING,
+            "Importing drawing ${describeDrawingFile(source)} to ${describeDrawingFile(viewModel.cacheFile)} failed",
+            e,
+        )
         false
     }
 }
+
+/** Takes the causes that the drawing lambdas' results, a plain false or null, cannot carry. */
+private val drawingLog: Logger = Logger.getLogger("unnamed.TaskDrawing")
+
+/**
+ * A drawing file as a log text: its path with its size, or with a remark that it is missing.
+ * Example: "/tmp/a.pdf (0 bytes)" or "/tmp/a.pdf (missing)".
+ */
+private fun describeDrawingFile(file: File): String =
+    if (file.exists()) "$file (${file.length()} bytes)" else "$file (missing)"
 
 /** Opens the imported drawing with the renderer: its page count, null when it cannot be opened. */
 class DrawingPageCountLambda(val viewModel: DrawingViewModel, continuation: Any?, val kind: Int) :
@@ -198,7 +215,15 @@
      * Must run after the import, because it opens the cache file that the import wrote; the
      * renderer's result is returned unchanged.
      */
-    override suspend fun invoke(scope: CoroutineScope): Int? = viewModel.openPdf(viewModel.cacheFile)
+    override suspend fun invoke(scope: CoroutineScope): Int? {
+        val cacheFile = viewModel.cacheFile
+        val pageCount = viewModel.openPdf(cacheFile)
+        if (pageCount == null) {
+            // The import also reports true when it skips the copy, so a missing file can first show here.
+            drawingLog.warning("Opening drawing ${describeDrawingFile(cacheFile)} gave no page count")
+        }
+        return pageCount
+    }
 }
 
 data class TaskDetailTask(val employees: List<TaskEmployee> = emptyList(), val isConfirmed: Boolean = false)
